Audio for an answer is fetched again only when its file is missing or its recording UUID changes. If a stored file is present but unusable, nothing short of a new recording replaces it. Let callers of processAnswerListUpdate optionally say, by zero-based index, which answers must have their audio created again regardless. Indices without a collected answer are ignored, and existing calls must behave as they do now.

The decision to create audio for an answer rests on two facts: whether the view model's current answer at that index has a file, and whether its metadata UUID equals the UUID in the new list. If the file is non-null and the UUIDs match, the answer is skipped. That is a sensible default, but it treats the presence of a file as proof that the file is good. A caller that knows otherwise, say because playback of that answer failed, can pass the same answer list again and get no new file, since neither fact has changed.

What is missing is a way for the caller to add its own knowledge to that decision. I will give the function a third parameter, a set of zero-based indices that defaults to empty, and test it ahead of the two existing conditions. A single boolean would be shorter, but it would recreate every collected answer when only one is bad, which probably means needless downloads. Comparing more of the metadata would not help either, because a damaged file can sit beside metadata that is entirely up to date. The index is the natural key here, since it already selects the current answer and is what the creation call works with.

Take a list with answers 1 and 2 collected, both with files held and matching UUIDs. Under the present condition, index 0 and index 1 both evaluate to false and nothing is created. With the set holding 1, index 0 still evaluates to false, while index 1 is true at the first operand, so only the second answer is created again. With the default empty set, the membership test is false for every index and the outcome falls back to the same two comparisons as today. A null current answer still satisfies the file check, whether or not its index is in the set.

The set is consulted only while walking the collected entries, so an index such as 7, or 2 when just two answers were collected, matches nothing and has no effect. I prefer that to throwing: the caller may ask for an answer that the newly arrived list no longer supplies completely, and that should not stop the others from being handled. The parameter's documentation should say so. The answer order and the smart cast on the current answer are unaffected, because the null check on the file still comes directly before the UUID comparison. The file's opening comment names only two triggers, so it needs to mention the third.

A test should pin down three cases with matching files in place: no set given creates nothing, a set with one index creates exactly that answer, and an index beyond the collected entries creates nothing. A fourth should combine a forced index with a changed UUID at another index and expect both to be created, once each. I still have to check that createNetworkAudioFile replaces a file already held for the same UUID rather than returning early.

@@ -2,7 +2,8 @@
  * Stores a new answer list in the view model and starts audio file creation for answers whose
  * recording is new. Up to three recording metadata entries are collected in answer order. Each
  * entry is then compared with the audio file the view model already holds at the same index. A
- * missing file or a different recording UUID triggers createNetworkAudioFile for that index.
+ * missing file or a different recording UUID triggers createNetworkAudioFile for that index, and
+ * so does an index that the caller asks to have created again.
  */
 package app.coroutines
 
@@ -11,7 +12,21 @@
 import io.pellario.tbc.model.AudioRecordingMetaData
 import io.pellario.tbc.viewmodel.AnswersViewModel
 
-suspend fun processAnswerListUpdate(viewModel: AnswersViewModel, answerList: AnswerList) {
+/**
+ * Stores [answerList] in [viewModel] and starts audio file creation for the answers that need it.
+ *
+ * @param viewModel holds the current answers and creates their audio files.
+ * @param answerList the new answer list.
+ * @param forcedAnswerIndices zero-based indices of answers whose audio file is created again even
+ * when a file for the same recording is already held, for example because that file turned out to
+ * be unusable. An index without a collected answer in [answerList] is ignored. Empty by default,
+ * so that only missing files and changed recordings are handled.
+ */
+suspend fun processAnswerListUpdate(
+    viewModel: AnswersViewModel,
+    answerList: AnswerList,
+    forcedAnswerIndices: Set<Int> = emptySet(),
+) {
     viewModel.answerList.value = answerList
 
     val answerRecordingMetaDataList = mutableListOf<AudioRecordingMetaData>()
@@ -79,8 +94,10 @@
                 return@forEachIndexed
             }
         }
-        // Download only when the answer has no file yet or its recording changed.
-        if (currentAnswer?.file == null ||
+        // Download only when the caller forces this answer, it has no file yet or its recording
+        // changed. The forced check comes first because it holds whatever file is present.
+        if (index in forcedAnswerIndices ||
+            currentAnswer?.file == null ||
             currentAnswer.metaData?.uuid != answerRecordingMetaData.uuid
         ) {
             // answerIndex is the list index, which matches the answer slot because entries are
